The dispose action picks one of six cleanup bodies by a bare integer, and each body casts the owner, value and scope to its own types. A caller that pairs an id with the wrong objects gets no complaint when it builds the action. The ClassCastException only comes later, when the action is disposed, and sometimes after part of the cleanup has already run. I want mismatched arguments rejected with a clear message as soon as the action is built, and the ids given readable names. Callers that pass correct objects, including the existing one that passes 0, must keep working unchanged.

Today the constructor of VideoDisposeAction only stores its four arguments. All type knowledge sits in a(), where each case casts $owner, $value and $scope to what it needs. Case 0 wants a u_2 owner, a VideoLifecycleObserver value and a j_2 scope. Case 1 wants the same, except the value is a ForegroundObserver. Case 2 wants a VideoLifecycleObserver value and an x_2 scope. Case 3 wants an n_2 owner, an i_2 value and a q_2 scope. Case 4 wants an n1.c_2 owner and an n1.h_2 scope, and takes any key as value. The default body wants a q_2 owner and an s_2 scope. The javadoc on the fields admits the risk outright: if the classId does not match the objects, a() throws ClassCastException.

Two things make that worse than it sounds. First, the failure is far from its cause. The action is built in one place and handed to the composition runtime as an n0_2, and a() runs whenever the surrounding effect is disposed. The stack trace points at dispose, not at the call that chose the wrong id. Second, the failure can come halfway through. In case 0 the owner is cast and ((u_2) this.$owner).j() is evaluated before the value is cast for the argument of j. So a wrong value type fails only after j() on the owner has already run. In case 3 the cast of $scope to q_2 happens after navigator.b().c(entry) has already been called. Cleanup that stops partway is harder to reason about than cleanup that never starts.

The fix I want is to check the arguments in the constructor, against the same types a() will cast them to. The check throws IllegalArgumentException naming the classId, the role of the argument, the expected type and the actual type. I keep the rule exactly as strict as the casts and no stricter. A cast of null never throws, so null is accepted wherever it is accepted today. That matters because several bodies deliberately allow null. Cases 0 and 1 check playerView for null. Case 4 compares registry by identity and touches it only when it equals the stored one. Rejecting null would turn working calls into failures. So a helper only rejects a non-null argument whose class fails type.isInstance. Everything that casts cleanly today passes the check, and everything that would throw ClassCastException at dispose, apart from the handle that case 2 reads from its scope, is now refused at construction.

Some things cannot move to construction time. Case 2 reads ((x_2) this.$scope).m when a() runs and casts it to d.g_2. That field is read at dispose, so its value at construction says nothing reliable about its value later. I only check that the scope itself is an x_2. The javadoc needs to say that this one cast can still fail from a(), so the comment does not promise more than the code does. Case 4's value is a map key of any type, and the default body's value is any item, so neither gets a check.

I also considered another approach the code itself suggests. The merged class could be split into one small class per body, or given static factory methods with typed parameters, so the compiler enforces the pairing. That is the nicer end state, but it changes the shape callers depend on. The existing caller in ActionDispatcher calls new VideoDisposeAction(lifecycleOwner, videoLifecycleObserver, videoExtra, 0) directly, and other places probably construct it the same way with other ids. A runtime check in the existing constructor keeps the signature and the public fields classId, $owner, $value and $scope untouched. It still gives every caller the early failure. Typed factories can come later on top of this.

The bare numbers are the other half of the problem. Case 0 next to case 2 tells a reader nothing. I add public static final int constants: VIEW_OBSERVER, FOREGROUND_OBSERVER, HANDLE_OBSERVER, NAVIGATOR_ENTRY, SAVED_REGISTRY and LIST_ITEM. Their values are 0 to 5, so a caller passing 0 still selects exactly the body it selects today. The switch in a() and the new validation switch both use these names as case labels. Since they are compile-time constants, the labels compile to the same values, and the dispatch does not change.

The header comment also needs a correction that this work makes visible. It says any id above 4 takes the last body. The switch in a() uses default, so negative ids take it too. I reword that to any id other than 0 to 4. The validation switch uses the same default and so checks those ids against the list body's types, matching what a() will do with them. The header also gains a sentence on the constructor check.

Here is an example of the difference. Take classId 0 with a u_2 owner, a scope of null, and a value that is a ForegroundObserver (assuming ForegroundObserver is not itself a VideoLifecycleObserver). Under the present lines the constructor succeeds. At dispose, a() calls j() on the owner, then the cast to VideoLifecycleObserver throws ClassCastException, and the player view branch never runs. Under the new lines the constructor throws IllegalArgumentException. Its message reads "classId 0 expects value of type" followed by the fully qualified name of VideoLifecycleObserver, then "but got" and the name of the ForegroundObserver class. a() is never reached.

A second example shows that nothing valid breaks. Take classId 4 with an n1.c_2 owner, any key, and a scope of null. The present code builds the action. At dispose it compares registries.k(key) with null, and if the stored registry is non-null it leaves the saved map alone. The new code accepts the null scope as well, because requireType skips null, so the behaviour is identical. The same holds for classId 7 with a q_2 owner and an s_2 scope. The default branch of the validation switch accepts it, and a() removes the item as before.

The change a caller can notice is that bad arguments now fail with IllegalArgumentException from the constructor instead of ClassCastException from a(). The existing caller passes a lifecycle owner, a VideoLifecycleObserver and a player view with id 0, so it probably passes the check unchanged. Still, any caller with a latent mismatch that never reached dispose would now fail at construction. That is the intent, but it is worth checking the other construction sites before relying on it. Nothing inside a() changes apart from the case labels. Results, order of calls and the identity check in case 4 all stay as they are.

Tests should pin down several cases. Each id is accepted with correctly typed arguments and with null in every slot. Each id rejects a non-null argument of the wrong type in each checked slot, and the message names the classId, the role and both types. A negative id and an id above 5 are checked against the q_2 and s_2 pair. Case 2 must still accept an x_2 whose m field is not yet set. Finally, a test should confirm that the constants equal 0 to 5, so the literal 0 used today keeps selecting the view observer body.

@@ -1,6 +1,9 @@
 /*
- * Runs one of six cleanup bodies when a() is called, chosen by classId; any id above 4 takes the
- * last body. Ids 0 to 2 call j() on the owner and pass the held observer to the result's j. They
+ * Runs one of six cleanup bodies when a() is called, chosen by classId; any id other than 0 to 4
+ * takes the last body. The constructor checks each non-null argument against the types that body
+ * casts it to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails when the
+ * action is built instead of at dispose time. Ids 0 to 2 call j() on the owner and pass the held
+ * observer to the result's j. They
  * then call f() on a player view, or a() on a stored handle, if one is present. Id 3 passes an
  * entry to the navigator and drops it from a list. Id 4 writes a registry's values back into a
  * saved map. The last body removes an item from a list and passes it on.
@@ -31,27 +34,88 @@
 import s.s_2;
 
 public class VideoDisposeAction implements n0_2 {
+    // Named ids for the dispose bodies; any id not listed here selects the same body as LIST_ITEM.
+    // Observer on the owner's lifecycle plus an optional player view.
+    public static final int VIEW_OBSERVER = 0;
+    // Foreground observer on the owner's lifecycle plus an optional player view.
+    public static final int FOREGROUND_OBSERVER = 1;
+    // Observer on the owner's lifecycle plus a handle read from the scope when a() runs.
+    public static final int HANDLE_OBSERVER = 2;
+    // Navigator entry that is passed on and dropped from a list.
+    public static final int NAVIGATOR_ENTRY = 3;
+    // Registry whose values are written back into a saved map.
+    public static final int SAVED_REGISTRY = 4;
+    // Item removed from a list and passed on.
+    public static final int LIST_ITEM = 5;
+
     // Selects which of the merged dispose bodies runs.
     public final int classId;
     /**
-     * Each body casts these three fields to its own types, so the classId must match the objects
-     * passed in or a() throws ClassCastException.
+     * Each body casts these three fields to its own types. The constructor checks every non-null
+     * argument against those types, so a mismatched classId is reported there as an
+     * IllegalArgumentException. Only the handle that HANDLE_OBSERVER reads from its scope when a()
+     * runs can still fail its cast in a().
      */
     public final Object $owner;
     public final Object $value;
     public final Object $scope;
 
     public VideoDisposeAction(Object owner, Object value, Object scope, int classId) {
+        checkArguments(classId, owner, value, scope);
         this.classId = classId;
         this.$owner = owner;
         this.$value = value;
         this.$scope = scope;
     }
 
+    // Mirrors the casts in a(); a value with no cast there is not checked.
+    private static void checkArguments(int classId, Object owner, Object value, Object scope) {
+        switch (classId) {
+            case VIEW_OBSERVER:
+                requireType(classId, "owner", owner, u_2.class);
+                requireType(classId, "value", value, VideoLifecycleObserver.class);
+                requireType(classId, "scope", scope, j_2.class);
+                return;
+            case FOREGROUND_OBSERVER:
+                requireType(classId, "owner", owner, u_2.class);
+                requireType(classId, "value", value, ForegroundObserver.class);
+                requireType(classId, "scope", scope, j_2.class);
+                return;
+            case HANDLE_OBSERVER:
+                // The handle inside the scope is read when a() runs, so only the scope is checked.
+                requireType(classId, "owner", owner, u_2.class);
+                requireType(classId, "value", value, VideoLifecycleObserver.class);
+                requireType(classId, "scope", scope, x_2.class);
+                return;
+            case NAVIGATOR_ENTRY:
+                requireType(classId, "owner", owner, n_2.class);
+                requireType(classId, "value", value, i_2.class);
+                requireType(classId, "scope", scope, q_2.class);
+                return;
+            case SAVED_REGISTRY:
+                requireType(classId, "owner", owner, n1.c_2.class);
+                requireType(classId, "scope", scope, n1.h_2.class);
+                return;
+            default:
+                requireType(classId, "owner", owner, q_2.class);
+                requireType(classId, "scope", scope, s_2.class);
+                return;
+        }
+    }
+
+    // A null argument casts without error in a(), so only a non-null argument of the wrong type fails.
+    private static void requireType(int classId, String role, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " expects " + role + " of type " + type.getName()
+                            + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void a() {
         switch (this.classId) {
-            case 0:
+            case VIEW_OBSERVER:
                 {
                     ((u_2) this.$owner).j().j((VideoLifecycleObserver) this.$value);
                     j_2 playerView = (j_2) this.$scope;
@@ -60,7 +124,7 @@
                     }
                     return;
                 }
-            case 1:
+            case FOREGROUND_OBSERVER:
                 {
                     ((u_2) this.$owner).j().j((ForegroundObserver) this.$value);
                     j_2 playerView = (j_2) this.$scope;
@@ -69,7 +133,7 @@
                     }
                     return;
                 }
-            case 2:
+            case HANDLE_OBSERVER:
                 {
                     ((u_2) this.$owner).j().j((VideoLifecycleObserver) this.$value);
                     d.g_2 handle = (d.g_2) ((x_2) this.$scope).m;
@@ -78,7 +142,7 @@
                     }
                     return;
                 }
-            case 3:
+            case NAVIGATOR_ENTRY:
                 {
                     k0_2 navigator = (n_2) this.$owner;
                     i_2 entry = (i_2) this.$value;
@@ -86,7 +150,7 @@
                     ((q_2) this.$scope).remove(entry);
                     return;
                 }
-            case 4:
+            case SAVED_REGISTRY:
                 {
                     n1.c_2 holder = (n1.c_2) this.$owner;
                     f0_2 registries = holder.n;
